When the user scrolls to the bottom of the meeting room list, the next page loads without any sign on screen. The presenter tells the list whether to show a loading indicator at the list's end, but the fragment ignores that request. The user sees the last room and nothing below it until the new rooms appear, which looks like the list has ended. The list should show a spinner row below the last room while the next page is on its way. It should disappear when the page arrives, the list turns empty, or loading fails.

Today `showLoadingEmListUi` receives three flags. `isShowBgLoadingUi` switches the ViewAnimator to its loading child. `isShowOverLoadingUi`, when false, stops the pull-to-refresh spinner. `isShowReachListEndUi` is read nowhere. All three arrive in a method about loading indicators and are named alike, so the third most probably asks for a loading indicator at the end of the list, the one that belongs to `loadNextPage`. The interface already carries that request and the presenter presumably already sends it. The view simply drops it, so paging has no visible feedback.

The scroll listener makes the gap more noticeable. On every downward scroll event where first visible position plus child count reaches the item count, it calls `presenter.loadNextPage()`. With 20 rooms, a first visible row of 14 and 6 children, the sum is 14 + 6 = 20 >= 20, so each further `dy > 0` event while the last row is on screen asks again. The presenter probably guards against overlapping requests. Either way the user gets no sign that anything is happening.

I want a real row at the end of the RecyclerView rather than some overlay. The row scrolls with the list, sits exactly where the user is looking, and needs no change to the layout XML. The ViewAnimator's loading child is unsuitable. Showing it would hide the rows the user is reading, and `isShowBgLoadingUi` already covers that case. The SwipeRefreshLayout spinner is also unsuitable. The existing comment says true for `isShowOverLoadingUi` never starts it, and it belongs to pull-to-refresh anyway.

The fragment keeps one boolean, `mIsListEndLoadingShown`. The adapter already reads everything live from the presenter, and it reads this flag the same way. `getItemCount` becomes the presenter's size plus one while the flag is set. `getItemViewType` returns a second view type for the position equal to the presenter's size when the flag is set. `onCreateViewHolder` builds a spinner holder for that type. `onBindViewHolder` returns early for it, so `presenter.getEmBean8Position` is never asked for a position past the last room. The comment there says the position must agree with `getEmBeanListSize`, "which getItemCount returns". That is no longer exactly true, so I correct it to say the count adds the spinner row and that this row never reaches the room binding.

I build the spinner row in code: a full-width FrameLayout with a centred default ProgressBar, which is an indeterminate spinner. I give it 12dp of vertical padding, converted with the display density. Adding a layout resource would mean touching files outside this class for a single widget. Gravity, FrameLayout and ProgressBar are all platform classes, so I only add their imports. The new holder is a small static class beside `EmRoomVh`, with a factory that takes the parent, so `onCreateViewHolder` stays one line per type.

Toggling goes through one private helper, `setListEndLoadingShown`. It returns at once if the row is already in the wanted state. Otherwise it stores the flag and, if the adapter is attached, calls `notifyDataSetChanged`. I considered `notifyItemInserted` and `notifyItemRemoved` at the position equal to the presenter's size, which the single-row shape seems to invite. The presenter owns the list, though, and may already hold a different list than the rows on screen. It may have appended a page or cleared for a reload before it calls back into the view. A one-row notification would then disagree with the count and could make RecyclerView complain about inconsistency. A full redraw has no such risk. It matches what `showEmListUi` already does, at the price of rebinding the visible rows once per toggle.

Before the first `showEmListUi` there is no adapter. The helper then only records the flag, and the adapter reads it when `showEmListUi` creates and attaches it. That case hardly matters in practice, because the first page comes through `reLoadFirstPage`, which presumably asks for the background loading child rather than the end row.

Every exit from loading has to clear the row. In `showEmListUi` I set the field to false directly, right after switching to child 0. The existing `notifyDataSetChanged`, or the fresh `setAdapter`, already redraws with the shorter count, so calling the helper there would only cause a second redraw. `showEmptyEmListUi` and `showFailEmListUi` go through the helper. Otherwise a list hidden behind the empty or failed child would still count a spinner row, and would show it the next time the list child comes back. In `showFailEmListUi` the call sits after the refresh spinner is stopped and before the failed child is shown, and I extend its comment to say the row goes too.

`showLoadingEmListUi` simply passes `isShowReachListEndUi` on to the helper. True shows the row. False hides it, which covers a presenter that closes the loading state through this method rather than through `showEmListUi`. The other two flags behave as before, and I keep their comments.

The scroll listener gains one more condition: nothing is requested while `mIsListEndLoadingShown` is true. This is needed, not just tidy. With the spinner row in place the count grows by one, and the row itself is the last child on screen, so the sum stays at or above the count on every downward event during the load. Take 20 rooms with the row shown: the item count is 21, and a first visible position of 15 with 6 children gives 21 >= 21. Under the present condition that would fire `loadNextPage` again on every scroll tick. With the flag check it does not, and once the page arrives and the row is cleared, the condition behaves exactly as today. I extend the comment beside the condition to say so.

Item clicks need no change. The spinner row gets no click listener, and room rows still read `getAdapterPosition` at click time, which can point only at room positions or at RecyclerView.NO_POSITION (-1) while an update is pending, because the spinner row always sits after the last one. Pull-to-refresh, the reload taps on the empty and failed texts, and the detail page result all still call `reLoadFirstPage` as before.

Two places need their wording brought up to date: the header comment at the top of the file, which describes paging, and the comment in `getItemCount`. The header now mentions the spinner row below the last room while the next page loads. Nothing changes for the activity that builds this fragment. `PAGE_TAG`, the `Builder` constructor and `create` stay as they are, so building and displaying the page work as today.

A test should pin down several things. With 20 rooms and `showLoadingEmListUi(false, true, true)`, the adapter reports 21 items and position 20 has the spinner view type. After `showEmListUi` with 40 rooms it reports 40 and no spinner type. `showFailEmListUi` and `showEmptyEmListUi` both reset the count to the presenter's size. A scroll event with `dy > 0` at the end of the list does not call `loadNextPage` while the row is shown, and does call it once the row has been cleared. Binding position 20 while the row is shown must not reach `getEmBean8Position`.

@@ -3,9 +3,10 @@
  * EmMultiListPresenter. The fragment keeps no room data and only redraws. onViewCreated finds the
  * views, sets the title and layout, wires the listeners, then asks for the first page.
  * Pull-to-refresh, a tap on the empty or failed text, and a detail page that returns RESULT_OK all
- * reload from the first page. Scrolling down to the end loads the next page. A ViewAnimator
- * switches among the list, loading, empty and failed states as the presenter calls the
- * EmMultiListView methods.
+ * reload from the first page. Scrolling down to the end loads the next page, and while the
+ * presenter asks for it, a spinner row is shown below the last room. A ViewAnimator switches
+ * among the list, loading, empty and failed states as the presenter calls the EmMultiListView
+ * methods.
  */
 package com.welbelia.fun.easyMeeting.impl.view.page;
 
@@ -18,10 +19,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -69,6 +73,11 @@
      * Null until the first showEmListUi. After that it is reused and only told to redraw.
      */
     private EmListAdapter mEmListAdapter;
+    /**
+     * True while the presenter has asked for the spinner row below the last room. The adapter
+     * counts one extra row for it, and the scroll listener asks for no further page meanwhile.
+     */
+    private boolean mIsListEndLoadingShown;
 
     @Nullable
     @Override
@@ -163,8 +172,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 counts only downward scrolls. The sum reaches the item count when the
                 // last row is on screen. Example: 20 rooms, first visible row 14 and 6 children
-                // give 14 + 6 = 20 >= 20, so the next page is requested.
-                if (dy > 0 && mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition()
+                // give 14 + 6 = 20 >= 20, so the next page is requested. While the spinner row is
+                // shown a page is already on its way, so no further request is made.
+                if (dy > 0 && !mIsListEndLoadingShown
+                        && mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition()
                         >= mLinearLayoutManager.getItemCount()) {
                     presenter.loadNextPage();
                 }
@@ -185,6 +196,9 @@
     public void showEmListUi() {
         // Children of the ViewAnimator: 0 list, 1 loading, 2 empty, 3 failed.
         mViewAnimator.setDisplayedChild(0);
+        // A page has arrived, so the spinner row goes away. The redraw below takes the shorter
+        // count into account, so no separate notification is needed.
+        mIsListEndLoadingShown = false;
         // Reuses the attached adapter and redraws all rows, because it reads the presenter's
         // current data on every bind. The first call sets a new adapter instead, which binds from
         // scratch.
@@ -207,18 +221,42 @@
         if (!isShowOverLoadingUi) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // true puts a spinner row below the last room while the next page loads. false takes it
+        // away again.
+        setListEndLoadingShown(isShowReachListEndUi);
     }
 
     @Override
     public void showEmptyEmListUi() {
+        setListEndLoadingShown(false);
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailEmListUi() {
-        // Every failure stops the spinner before the failed state is shown.
+        // Every failure stops the spinner before the failed state is shown. The spinner row goes
+        // too, so a later return to the list does not show a page that is no longer loading.
         mSwipeRefreshLayout.setRefreshing(false);
+        setListEndLoadingShown(false);
         mViewAnimator.setDisplayedChild(3);
+    }
+
+    /**
+     * Shows or hides the spinner row below the last room. Nothing happens if the row is already
+     * in the wanted state. Before the first showEmListUi there is no adapter yet, so only the flag
+     * is kept; the adapter reads it when it is set.
+     */
+    private void setListEndLoadingShown(boolean isShown) {
+        if (mIsListEndLoadingShown == isShown) {
+            return;
+        }
+        mIsListEndLoadingShown = isShown;
+        if (mEmListAdapter != null && mRecyclerView.getAdapter() != null) {
+            // A full redraw rather than an insert or remove at one position: the presenter may
+            // already hold a different list than the rows on screen, and a single-row
+            // notification would then not match the count.
+            mEmListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -249,16 +287,41 @@
      */
     public class EmListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * A room row, bound from the presenter.
+         */
+        private static final int VIEW_TYPE_ROOM = 0;
+        /**
+         * The spinner row below the last room. It has nothing to bind.
+         */
+        private static final int VIEW_TYPE_LIST_END_LOADING = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The spinner row, when shown, sits right after the last room.
+            if (mIsListEndLoadingShown && position == presenter.getEmBeanListSize()) {
+                return VIEW_TYPE_LIST_END_LOADING;
+            }
+            return VIEW_TYPE_ROOM;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (VIEW_TYPE_LIST_END_LOADING == viewType) {
+                return ListEndLoadingVh.create(parent);
+            }
             return new EmRoomVh(mLayoutInflater.inflate(R.layout.em_multi_list_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ListEndLoadingVh) {
+                // The spinner row shows the same thing at every bind.
+                return;
+            }
             final EmRoomVh lHolder = (EmRoomVh) holder;
             // The room comes from the presenter by position. It must agree with getEmBeanListSize,
-            // which getItemCount returns.
+            // to which getItemCount adds the spinner row; that row never reaches this line.
             EmMeetingRoomListBean lItem = presenter.getEmBean8Position(position);
             lHolder.mNameTv.setText(lItem.getMeetingRoomName());
             lHolder.mAddressTv.setText(lItem.getAddr());
@@ -292,8 +355,8 @@
         @Override
         public int getItemCount() {
             // Read from the presenter each time, so the count is always the presenter's current
-            // one.
-            return presenter.getEmBeanListSize();
+            // one, plus one for the spinner row while it is shown.
+            return presenter.getEmBeanListSize() + (mIsListEndLoadingShown ? 1 : 0);
         }
     }
 
@@ -315,6 +378,29 @@
     }
 
     /**
+     * The spinner row. It is built in code: a centred ProgressBar in a full-width frame.
+     */
+    static class ListEndLoadingVh extends RecyclerView.ViewHolder {
+
+        ListEndLoadingVh(View itemView) {
+            super(itemView);
+        }
+
+        static ListEndLoadingVh create(ViewGroup parent) {
+            FrameLayout lFrame = new FrameLayout(parent.getContext());
+            lFrame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 12dp above and below, turned into pixels for this screen.
+            int lPadding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            lFrame.setPadding(0, lPadding, 0, lPadding);
+            ProgressBar lProgressBar = new ProgressBar(parent.getContext());
+            lFrame.addView(lProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ListEndLoadingVh(lFrame);
+        }
+    }
+
+    /**
      * The list takes no argument, so nothing is parcelled.
      */
     public static class Builder extends EmFragmentBuilder<EmMultiListFragment> implements Parcelable {
